When users enter the new phone number in step 2 of changing their phone, only spaces at the very start and end are ignored. Many people type or paste a number with grouping, such as "138 0013 8000" or "138-0013-8000". Some Chinese keyboards also produce full-width digits. These inputs are most likely rejected as a wrong phone number, even though the number itself is fine.

Step 2 should accept such input, check and send the plain digits, and show the user the cleaned number that the code is actually sent to.

Right now `getCode` reads the field with `mEtPhone.getText().toString().trim()`. That removes whitespace only at the two ends. The result then goes through three checks in order: empty, `RegularUtil.checkPhoneNumber`, and equality with the stored `mobile_phone` value. If all three pass, it is kept in `mPhone` and sent to `mPresenter.getVerificationCode`. Anything inside the number is passed on unchanged.

The format check most likely expects plain ASCII digits. So "138 0013 8000" and "138-0013-8000" probably fail it, and the user sees the `setting_phone_wrong` toast for a number that is correct apart from its grouping. The same probably holds for "１３８００１３８０００" typed in full-width mode. The stored number is presumably plain digits too. Because of that, the "same number" check also misses when the user re-enters their current number with spaces. They get told the format is wrong instead of that the number is unchanged.

My fix is to clean the input before any check runs. A small private static helper walks the text once and applies three rules. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000. It also drops the non-breaking space U+00A0, which that method excludes but pasted text often contains. Finally, it drops both the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 become '0' to '9', and every other character passes through untouched.

Passing other characters through matters. Letters or a '+' are not silently removed, so `checkPhoneNumber` still gets to reject them as it does today. I deliberately do not strip a country prefix such as +86. Whether the regex allows it, and what the server expects, has to be checked elsewhere, and guessing there could change which numbers reach the server.

I considered whether the cleanup should go inside `RegularUtil` instead. That utility is probably shared by registration and login screens. Changing what it accepts would alter their behaviour, and the number they send would still carry the separators. Doing it here keeps the effect confined to this step. The value that is checked is also exactly the value that is stored in `mPhone` and sent, which matches the intent of the class comment.

On the success path I also write the cleaned number back into `mEtPhone` and move the cursor to its end. This happens only when it differs from what is in the field, so a plain entry keeps its caret where it was. Now the field shows exactly what the code goes to. I only do this once all checks pass. On a failure the user keeps their own text and sees the same toast as before. `mPhone` is still assigned before the request, so `onGetVerificationCodeSuccess` forwards the checked value even if the field is edited while the request runs.

Some edge cases. Input made only of spaces and hyphens, such as " - - ", becomes "" and gets the `setting_new_phone_empty` toast, just as an all-space input does today. The comment about the stored default "" never being reached by an empty input therefore stays true. Leading and trailing spaces are still ignored, now as a subset of all whitespace. Two comments become inaccurate, the header and the one above the read in `getCode`, so both need updating to describe the separators and full-width digits.

A test should pin down the helper's behaviour. "138-0013-8000" gives "13800138000". " 138 0013 8000 " gives "13800138000". Full-width "１３８００１３８０００" gives "13800138000". "138a0013" stays "138a0013". " - " gives "". Take "138 0013 8000" against a different stored number: today it probably produces the wrong-format toast and no request; afterwards the presenter receives "13800138000", the field shows "13800138000", and step 3 gets the same string. Take "13800138000" typed plainly: it behaves identically before and after.

@@ -2,6 +2,8 @@
  * Middle step of the phone change: checks the new number, asks the presenter for a code and, once
  * it is sent, hands the number to the activity and opens step 3. mPhone holds the number that
  * passed the checks, so step 3 gets that value even if the field is edited while the request runs.
+ * Spaces and hyphens used to group the digits are dropped and full-width digits become plain ones
+ * before the checks, so the number that is checked is the number that is sent.
  */
 package cn.seldenor.elhcsfc.client.ui.fragment;
 
@@ -53,9 +55,9 @@
     }
 
     private void getCode() {
-        // Leading and trailing spaces are ignored by every check and are left out of the number
-        // that is sent.
-        String phone = mEtPhone.getText().toString().trim();
+        // Grouping characters (whitespace anywhere, hyphens) are ignored by every check and are
+        // left out of the number that is sent; full-width digits count as the plain ones.
+        String phone = normalizePhone(mEtPhone.getText());
         // Checks stop at the first failure: empty first, then the format test in
         // RegularUtil.checkPhoneNumber, then equality with the stored number. The stored default
         // is "", which an empty input never reaches.
@@ -68,9 +70,34 @@
         } else {
             // Kept before the request so onGetVerificationCodeSuccess can forward the number that
             // was checked.
+            // Show the cleaned number so the field holds exactly what the code is sent to.
+            if (!phone.contentEquals(mEtPhone.getText())) {
+                mEtPhone.setText(phone);
+                mEtPhone.setSelection(phone.length());
+            }
             mPhone = phone;
             mPresenter.getVerificationCode(phone);
         }
+    }
+
+    /**
+     * Removes the characters people use to group a phone number (any whitespace, including the
+     * non-breaking and full-width spaces, and ASCII or full-width hyphens) and turns full-width
+     * digits into plain ones. Every other character is kept so the format check still sees it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            phone.append(c);
+        }
+        return phone.toString();
     }
 
     public void onGetVerificationCodeSuccess() {
